When a search screen has no custom search view, it falls back to the default search bar, and that bar always shows the same stock placeholder text. A screen for picking places and one for picking people therefore prompt in identical words, and the only way round it is to supply a whole custom search view. Let a screen give its own placeholder text for the default bar, whether or not it also has a query handler. Screens that give none must keep today's text, and custom search views must behave as they do now.

The default search bar is the fallback for a scoped component whose searchHandler is null. In both places where it is built, the hint comes straight from context.getAndroidContext().getString(R.string.search_placeholder_text), and nothing on the component can influence it. A screen that only wants a different prompt has to provide a searchHandler that returns its own view, which is a lot of work for one string. It also gives up the bar's input mode and event wiring, which are already right.

This matters because the component is shared. The people picker, the place picker and the two sharing screens all start from SearchCollectionComponent.create, and they search for quite different things. The placeholder is the one part of the bar that tells the user what the list holds, so it is the natural thing for a screen to choose. At least some of those callers already reach through the builder's A01 to set fields on the component directly, so a plain public field matches how the class is configured today.

So I want an optional String field, searchHint, which is null unless a caller sets it. Null means the stock resource text, so a screen that never mentions it gets the same hint as now. Any non-null value is used exactly as given. I would rather not treat a blank string as unset: someone who passes one has presumably asked for a bar without a prompt, and quietly swapping in the stock text would be surprising. The field's comment says that null is what selects the stock text.

The field also needs the Comparable annotation, because it affects what is rendered. If it were left out, two instances differing only in their hint would probably compare as equal, and the framework could keep showing the old prompt. The neighbouring widthSpec, an ordinary object reference, uses type 13, while queryHandler uses type 12 as an event handler. A String is an ordinary reference here, so 13 is the fitting code. I infer that from the usage around it, so a reviewer should check it against another String prop elsewhere in the program.

The awkward part is that the default bar is built twice. With a queryHandler, the bar gets the handler that was also put in the SearchViewEvent; without one, it gets a fresh handler with id 378110312 that carries only the context. Everything else about the two bars is the same: create, hint, inputMode 1, ACc, ACZ. Putting the choice of hint into both copies would work, but it would leave two places that have to agree. If one were missed, the custom prompt would appear only on screens that happen to have a query handler, or only on those that do not, and that would be a confusing bug to track down.

I therefore move the construction into one private method, createDefaultSearchBar, which takes the context and the query-changed handler. The handler is the only real difference between the branches, so it is the only thing each branch still has to supply. I keep the branches themselves as they are. Merging them would mean touching the custom-view dispatch too, which has nothing to do with the prompt. The only shift in order is that the 378110312 handler is now created before the bar's builder rather than after it, and I do not expect that to matter since neither depends on the other.

Another route would be to pass the hint to custom views through SearchViewEvent. I decide against that. It would widen an event type defined elsewhere, and existing handlers would ignore the value anyway. A screen that supplies its own search view already controls its own prompt. The comment on the field states that it applies only to the default bar, so nobody expects it to reach a custom one.

Take a place picker that sets searchHint to "Search places" and has no searchHandler. Under the present lines there is no field to set, and the bar's hint is whatever search_placeholder_text resolves to, with or without a queryHandler. Under the new lines the hint is "Search places" in both cases, and inputMode is still 1. If the same screen leaves searchHint null, the method goes to the resource lookup and the bar gets the stock text, just as before.

The hint is read from the instance being laid out, whereas searchHandler is read from the component in the context's scope. I expect the two to be the same object during layout, so a caller should not notice the difference, and the instance is the simpler source for a plain prop. A String is immutable, so a copied component can safely share the reference without any special handling. I also want the class comment to mention the placeholder, since it already outlines where the search view comes from.

Tests should pin down four combinations for the default bar: hint set and hint null, each with and without a queryHandler. Each should check the hint and that inputMode is 1. They should also check the handler passed to the bar: id 378110312 without a queryHandler, and the shared queryChangedHandler with one. One further case should set both searchHint and a searchHandler and confirm that the view returned by that handler is used untouched. Those cases would catch the two paths drifting apart again.

@@ -5,7 +5,8 @@
  * changes only through dispatchOnEvent. That method turns query-change events into a type 0
  * StateUpdate, which SearchTermState.mergeFrom applies. The search view and results section come
  * from handlers read off the component in the context's scope, and when queryHandler is set, each
- * query change is also forwarded to it.
+ * query change is also forwarded to it. Without a search handler a default search bar is built,
+ * whose placeholder is searchHint or, when that is null, the stock text from resources.
  */
 package app.feed;
 
@@ -71,6 +72,13 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 12)
     public EventHandler queryHandler = null;
+
+    /**
+     * Placeholder for the default search bar, used exactly as given; null selects the stock text
+     * from resources. A custom search view built by searchHandler does not receive it.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String searchHint = null;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ComponentSpecConstant widthSpec = SearchCollectionComponent.DEFAULT_STATE_CONTAINER;
@@ -113,18 +121,11 @@
                     new Object[] { context, queryHandler });
             final SearchViewEvent searchViewEvent = new SearchViewEvent();
             searchViewEvent.queryChangedHandler = queryChangedHandler;
-            // Default bar: placeholder hint from resources and input mode 1, given the same
-            // query-changed handler that a custom view would receive in SearchViewEvent.
+            // The default bar is given the same query-changed handler that a custom view would
+            // receive in SearchViewEvent.
             if (searchViewHandler == null) {
                 // No custom search view: fall back to the default search bar
-                final ComponentBuilderCBuilderShape2_0S0200000 searchBarBuilder =
-                        SearchBarComponent.create(context);
-                final String hint = context.getAndroidContext().getString(R.string.search_placeholder_text);
-                final SearchBarComponent searchBar = (SearchBarComponent) searchBarBuilder.A01;
-                searchBar.hint = hint;
-                searchBar.inputMode = 1;
-                searchBarBuilder.ACc(queryChangedHandler);
-                searchView = searchBarBuilder.ACZ();
+                searchView = createDefaultSearchBar(context, queryChangedHandler);
             } else {
                 // A custom search view is whatever Component the scoped searchHandler returns for
                 // the SearchViewEvent.
@@ -137,18 +138,11 @@
                     scope == null ? null : ((SearchCollectionComponent) scope).searchHandler;
             if (searchViewHandler == null) {
                 // No custom search view: fall back to the default search bar
-                final ComponentBuilderCBuilderShape2_0S0200000 searchBarBuilder =
-                        SearchBarComponent.create(context);
-                final String hint = context.getAndroidContext().getString(R.string.search_placeholder_text);
-                final SearchBarComponent searchBar = (SearchBarComponent) searchBarBuilder.A01;
-                searchBar.hint = hint;
-                searchBar.inputMode = 1;
-                searchBarBuilder.ACc(ComponentEventDispatcher.newEventHandler(
+                searchView = createDefaultSearchBar(context, ComponentEventDispatcher.newEventHandler(
                         SearchCollectionComponent.class,
                         context,
                         378110312,
                         new Object[] { context }));
-                searchView = searchBarBuilder.ACZ();
             } else {
                 // Same handler id as the default bar, so custom and default views update the term
                 // the same way.
@@ -217,6 +211,26 @@
         container.child(collectionBuilder.ACZ());
         // The children are, in order: the search view, the body, then the list.
         return container.component;
+    }
+
+    /**
+     * Builds the search bar used when the scoped component has no searchHandler: input mode 1,
+     * with searchHint as the placeholder, or the stock text from resources when it is null.
+     */
+    private Component createDefaultSearchBar(
+            final ComponentContext2 context,
+            final EventHandler queryChangedHandler) {
+        final ComponentBuilderCBuilderShape2_0S0200000 searchBarBuilder =
+                SearchBarComponent.create(context);
+        final SearchBarComponent searchBar = (SearchBarComponent) searchBarBuilder.A01;
+        if (searchHint != null) {
+            searchBar.hint = searchHint;
+        } else {
+            searchBar.hint = context.getAndroidContext().getString(R.string.search_placeholder_text);
+        }
+        searchBar.inputMode = 1;
+        searchBarBuilder.ACc(queryChangedHandler);
+        return searchBarBuilder.ACZ();
     }
 
     /**
